In the live-shoot card, the action row's praise interaction never learns which item it belongs to. It is requested while the holder is being constructed, when no item is bound, so it always receives null. Praising from the card therefore cannot reliably act on the item shown.

Make the action row work with the currently bound item, including after the holder is recycled for another one. Rebinding the same item should keep the nested list, and binding null should still leave the old chunks. The holder's `dataSet` stays readable, but may be a different object once another item is bound.

The fault lies in when the praise interaction is obtained. The action relation is registered inside `init`, and its creator gets the result of `creator.itemInteract?.praiseInteract(mData)`. Kotlin evaluates that argument on the spot. `mData` is declared just above with the initial value null, and no item can be bound while the constructor is still running, so the call always passes null.

Passing `mData` looks as if it would follow the field, but it only copies the reference held at that moment. When an item is bound later, nothing calls `praiseInteract` again. The interaction that `FeedMomentActionNewVHCreator` holds was made for null and stays that way for the life of the holder. What a null item leads to depends on the implementation of `praiseInteract`, which I would still have to check, but it cannot identify the card on screen.

Take a holder that first binds item A and is then recycled for item B. Today `praiseInteract` runs once, with null, before either item arrives, so the action row for A and the action row for B share one interaction that knows neither. The result I want is `praiseInteract(A)` when A is bound, `praiseInteract(B)` when B is bound, and no further call when B is simply bound again.

Delaying the registration until the first bind is tempting, but it only solves half the problem. A would be right, and then B would inherit A's interaction after recycling. That is arguably worse than null, because a tap on B could then praise A. The interaction has to change whenever the item changes, not just once.

Registering the action relation again on the existing data set for each item is another possibility. I don't want to rely on it, because I would have to know how Pandora treats a second registration for `FeedMomentActionNewVO2.Impl`, and it could keep the first one or hold both. Even if the mapping were replaced cleanly, the nested RecyclerView could still reuse an action row that was created with the earlier interaction.

A forwarding interaction that looks up `mData` at tap time would be the lightest option at run time. It would have to implement whatever type `praiseInteract` returns, and this class never names that type. It would also duplicate a contract that belongs to the feed widget. I prefer to keep using `praiseInteract` as it is and to call it with the right argument.

So I tie the nested list's wiring to the item. A private function, `rebuildNestedList`, takes a non-null item, puts a fresh `PandoraRealRvDataSet` into `dataSet`, registers the relations, builds an `RvAdapter2`, binds the two through `Pandora.bind2RecyclerViewAdapter` and sets the adapter on `vhMomentContent`. The action relation now calls `praiseInteract(item)`, and the parameter cannot be null. The setup that does not depend on the item, such as switching off the item animator, stays in `init`.

Assigning the `adapter` property matters here, as opposed to `swapAdapter`. Setting a new adapter makes RecyclerView discard its existing views and, with its own pool, clear the pooled holders too. The action row for B is therefore created by the creator that holds B's interaction. `swapAdapter` assumes that both adapters can share holders, which is exactly what must not happen here.

The price is that the nested rows are created again when a holder moves to a different item. The header describes at most an author chunk, an optional image chunk and an action chunk, so that is a handful of rows per card. I accept this cost for a correct interaction, but I don't want to pay it when nothing has changed. `nestedListItem` remembers the item the relations were registered for, and `setData` only rebuilds if `this !== nestedListItem`.

I compare by identity deliberately. The interaction is given a particular object, so an equal but distinct object still needs its own interaction, otherwise a change might be written to an instance that is no longer displayed. When the same object is bound again, for example after its row in the outer list is refreshed, the existing data set and adapter stay, and the transaction in `setData` just refills the chunks as it does now.

Null needs some care. The block in `setData` runs through `curItem?.run`, so a null item skips the rebuild as well as the refill, and the previous chunks stay as the comment there promises. `nestedListItem` then still refers to the earlier item while `mData` is meant to follow the binding, which is why I can't use `mData` for the comparison. If that earlier item comes back after a null bind, its relations are still valid and no rebuild is needed. Before the first item, `dataSet` is an empty instance and the nested list has no adapter, so it shows no rows, just as an empty adapter would.

Some other code is affected by `dataSet` being replaced. The property has to become a `var`, but I give it a private setter, so outside code can still only read it. Anything that stores the reference for longer than one bind would go stale, and I say so in its comment. `isPastEnd` reads `dataSet.count` through the property on each call, so the spacing follows the current data set without being set up again. `creator` and `buryPointContext` have to become private properties, because they are now needed after construction. `CarportLiveShootVHCreator` calls the constructor with three positional arguments, and that call compiles unchanged.

The image relation is registered in the same function, since all the relations belong to one data set. According to the header, `CarportLiveShootDVRelation` receives the holder, and image rows read its position and `mData` when their creators are built. The rebuild therefore has to run after `setData` has stored the new item, and the function's comment records that condition. With a new relation per item, image creators should probably also be built against the right item more often than before.

A test should use a creator whose `itemInteract` records the arguments of `praiseInteract`. Constructing the holder should record nothing, binding A should record A, binding A again should record nothing more, and binding B should record B. Binding null after B should leave `dataSet` with B's chunks, and returning to B should not trigger another call. It is also worth laying out the nested list for A and then for B, and checking that tapping praise on the second card reaches B, since that covers the discarded rows as well as the arguments.

@@ -1,9 +1,11 @@
 /*
  * Binds one live-shoot card that shows its content as a nested RecyclerView of chunks: an author
- * chunk, an optional image chunk and an action chunk. The constructor sets up this nested list
- * once for each holder: it registers how each chunk type maps to a view holder, configures the
- * list and its spacing, and sends taps on blank space to the card container. setData then replaces
- * the nested data set with the chunks of the bound item. The holder passes itself to
+ * chunk, an optional image chunk and an action chunk. The constructor does the work that is the
+ * same for every item: it configures the list and its spacing, and sends taps on blank space to
+ * the card container. How chunk types map to view holders depends on the bound item, because the
+ * action row gets the praise interaction of that item. setData therefore rebuilds the data set,
+ * its relations and the adapter when a different item arrives, and then fills the data set with
+ * the chunks of the bound item. The holder passes itself to
  * CarportLiveShootDVRelation, so image rows read this holder's position and mData when their
  * creators are built.
  */
@@ -28,7 +30,11 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
-class CarportLiveShootVH(creator: CarportLiveShootVHCreator, private val dataBinding: AppVhCarportLiveShootBinding, buryPointContext: BuryPointContextWrapper) :
+class CarportLiveShootVH(
+    private val creator: CarportLiveShootVHCreator,
+    private val dataBinding: AppVhCarportLiveShootBinding,
+    private val buryPointContext: BuryPointContextWrapper
+) :
     DataBindingViewHolder<CarportLiveShootVO2, AppVhCarportLiveShootBinding>(dataBinding),
     IReactiveViewHolder<CarportLiveShootVO2> {
     /**
@@ -37,13 +43,32 @@
      */
     var mData: CarportLiveShootVO2? = null
     /**
-     * Backs the nested list. It is filled in setData from the item's chunks and connected to the
-     * adapter further down in init.
-     */
-    val dataSet : PandoraRealRvDataSet<DataSet.Data> =
+     * Backs the nested list. rebuildNestedList replaces it when a different item is bound, and
+     * setData fills it from the item's chunks. It stays empty until the first item arrives.
+     * Read it from the holder each time, because a stored reference goes stale with the next item.
+     */
+    var dataSet : PandoraRealRvDataSet<DataSet.Data> =
         PandoraRealRvDataSet(
             Pandora.real())
-    init {
+        private set
+
+    /**
+     * The item that the relations in dataSet were registered for, or null before the first item.
+     * It can differ from mData, because binding null leaves the nested list as it was.
+     */
+    private var nestedListItem: CarportLiveShootVO2? = null
+
+    /**
+     * Gives the nested list a new data set, new relations and a new adapter that belong to item.
+     * The praise interaction is fixed when the action relation is registered, so the relations
+     * cannot be shared between items. The image relation reads mData, so mData must already hold
+     * item when this is called. The new data set is empty; setData fills it afterwards.
+     */
+    private fun rebuildNestedList(item: CarportLiveShootVO2) {
+        dataSet = PandoraRealRvDataSet(
+            Pandora.real()
+        )
+
         dataSet.registerDVRelation(
             FeedAuthorChunkVO2.Impl::class.java,
             FeedAuthorChunkVHCreator(
@@ -66,20 +91,11 @@
             FeedMomentActionNewVO2.Impl::class.java,
             FeedMomentActionNewVHCreator(
                 creator.itemInteract?.praiseInteract(
-                    mData
+                    item
                 )
             )
         )
-        // Turns off item animations and independent nested scrolling, so the inner list only draws
-        // rows inside the outer scrolling list.
-        dataBinding.vhMomentContent.itemAnimator = null
-        dataBinding.vhMomentContent.setNestedScrollingEnabled(false);
-
-        dataBinding.vhMomentContent.setItemViewCacheSize(5);
-
-        dataBinding.vhMomentContent.layoutManager = LinearLayoutManager(
-            context
-        )
+
         val feedRvAdapter = RvAdapter2(dataSet)
         // Connects the real data set to the adapter, so that the notifyChanged in setData reaches
         // this nested RecyclerView.
@@ -87,8 +103,26 @@
             dataSet.realDataSet,
             feedRvAdapter
         )
+        // Setting a new adapter also discards the rows created for the previous item, so an action
+        // row that holds the old praise interaction is never reused.
         dataBinding.vhMomentContent.adapter = feedRvAdapter
 
+        nestedListItem = item
+    }
+
+    init {
+        // Turns off item animations and independent nested scrolling, so the inner list only draws
+        // rows inside the outer scrolling list.
+        dataBinding.vhMomentContent.itemAnimator = null
+        dataBinding.vhMomentContent.setNestedScrollingEnabled(false);
+
+        dataBinding.vhMomentContent.setItemViewCacheSize(5);
+
+        dataBinding.vhMomentContent.layoutManager = LinearLayoutManager(
+            context
+        )
+
+        // dataSet is read on every call, so the spacing follows the data set of the current item;
         // positions at or past the last chunk get no spacing
         fun isPastEnd(p: Int): Boolean = p >= dataSet.count
 
@@ -117,8 +151,10 @@
     }
 
     /**
-     * If curItem is null, the nested data set keeps the chunks it had before, while the binding's
-     * vo becomes null.
+     * Binding a different item rebuilds the nested list, so that its rows act on that item.
+     * Binding the same item again keeps the relations and the adapter and only refills the chunks.
+     * If curItem is null, the nested list keeps the chunks and relations it had before, while the
+     * binding's vo becomes null.
      */
     override fun setData(curItem: CarportLiveShootVO2?) {
         super.setData(curItem)
@@ -127,6 +163,11 @@
         dataBinding.vo = curItem
 
         curItem?.run {
+            // Compared by identity, because the praise interaction is made for this very object.
+            if (this !== nestedListItem) {
+                rebuildNestedList(this)
+            }
+
             // The clear and refill happen inside a transaction that ends silently, and then one
             // notifyChanged refreshes the list, so the adapter does not see an empty list in
             // between.
